The book list screen can show the wrong entries if the user pulls up for more before the first page of contents has arrived. The first page may never be requested, the second may appear twice, and a short list can end with two completion footers. A list left over from before the screen is recreated is also treated as the first page and can switch paging off for good.

Contents should always appear in order from the first page, each page once, with one footer at the end. Until the first page is shown, pulling up should load nothing.

The paging state of this screen is a single counter, `page`, which starts at 0 and has three users. The load-more listener increments it and requests that page, the detail callback requests whatever value it holds, and the observer reads it to choose between `setList` and `addData`. This only works if the three always run in the expected order, and nothing in these lines enforces that order.

The first weak point is the setup of `sfhLoadMore`. It turns pull-to-refresh off and registers the load-more listener, but it does not keep load-more off while the screen is still empty. The detail request has probably not returned when the user can first pull, so the listener can run before page 0 has been requested at all.

Take a list of 45 entries served in pages of 20, and a pull that happens before the detail arrives. Under the present lines, the listener sets `page` to 1 and requests page 1. The detail callback then runs and also passes `page`, which is now 1. Both deliveries see a nonzero `page` and go through `addData`, so entries 20 to 39 appear twice and entries 0 to 19 are never requested. The next pull requests page 2 and appends the last 5 entries below that.

With the new lines, load-more is off when the listener is registered, so that early pull sends nothing. The detail callback requests page 0, and its 20 entries go through `setList` and turn load-more on. The next two pulls request pages 1 and 2, which deliver 20 and 5 entries. The adapter then holds the 45 entries in order, and the 5-item page adds the footer.

The second case is a pull after page 0 has been requested but before it has arrived. With a list of 7 entries, the present listener moves `page` to 1 and sends a second request. The 7 entries arrive, and because 7 is less than 20 the observer disables load-more and adds the completion footer. Page 1 then arrives, presumably empty, and since 0 is also less than 20 a second footer is added. For longer lists there is a further risk: if the two responses arrive in the wrong order, page 1 ends up above page 0.

The third case needs no pull. `bookListContentLiveData` belongs to the view model, and a view model normally survives when its activity is recreated. The new observer is then probably handed the last list that was delivered before. If that was the final page with 5 entries, the present code sees `page == 0`, puts those 5 entries in as the first page, disables load-more and adds the footer. When the real page 0 arrives with 20 entries, nothing in the observer turns load-more on again, so paging has ended for good.

All three cases have the same cause: `page` mixes up the page that should be requested next and the page that a delivered list belongs to. I therefore split it in two. `nextPage` is the index to request, and it advances only when a page has been put into the adapter. `pendingPage` is the index of the request that has not been answered yet, and it is null when there is none. The observer takes the position of a list from `pendingPage`, and if that is null it ignores the list.

A smaller fix would be to pass a literal 0 in the detail callback. That makes sure page 0 is requested, but the early pull would still request page 1, and the observer would still append whatever arrives first. Turning load-more off until page 0 arrives is also not enough alone, because it does nothing about the leftover list after a recreation. The cleanest alternative would be for each delivery to carry its own page index, but that changes the view model and possibly its other users, which is more than this problem needs.

Both request sites now go through one function, `requestNextPage`, which returns at once if a request is already outstanding. This makes the rule of one request at a time hold in a single place. If the listener ever runs while a page is pending, ignoring the call leaves the spinner turning until that page arrives, because the observer still calls `finishLoadMore(true)` for every list it accepts. The function needs the list id and type outside `initView`, so these become properties. They are read from the same extras with the same fallbacks, an empty string and 0.

Load-more now has an explicit value after every accepted page: on after a full page, off after a short one. A final page of exactly 20 entries behaves as it does today, since load-more stays on and the following empty page adds the footer. An empty page 0 also still ends paging and shows the footer. The footer code moves into its own function, so the observer only has to decide between continuing and finishing, and the view it builds keeps its 12dp bottom margin.

A failed request deserves some thought, because I assume that a failure delivers nothing to the observer. For a later page, the present code leaves the spinner running, since only the observer stops it, and that does not change. For page 0 there is a difference. Today a pull after the failure shows page 1 with the first entries missing, while the new code offers no pull and the user has to reopen the screen. I prefer that to a list that silently lacks its beginning, but a retry would be a sensible addition if the view model reports errors.

One gap remains. If the activity is recreated while an old content request is still running, its result could arrive after the new screen has requested page 0, and it would then be taken for page 0. The observer receives only a list, so it cannot tell the two apart. The window is much narrower than today's, because a stored list that is handed over when observing starts comes before the detail response and is dropped. Closing it fully would need the page index in the delivery.

Nothing changes for callers. Screens such as search and the topic group start this one through `launcherActivity`, and some of them pass a null type or leave it out. The type is still read with `getIntExtra` and a default of 0, so they get the same requests as before. One visible difference is that pulling up does nothing until the first page is in the list.

A test should hold back the detail response, attempt a pull, and check that no content request goes out and that page 0 is the first one sent. A second test should deliver 20, 20 and 5 entries and expect requests for pages 0, 1 and 2, 45 rows in order and one footer. A third should place a 5-entry list in the live data before the observer is attached, and check that the adapter stays empty and that load-more comes on after a full page 0. A page 0 with 7 entries should give exactly one footer and no further request.

@@ -3,9 +3,10 @@
  * followed by a paged list of book or story entries. initView reads the list id and type from the
  * intent, builds the header and wires the adapter, paging and toolbar listeners. It then requests
  * the list detail; on success it fills the header and only then asks for page 0 of the contents.
- * createObserve receives each page, replaces or appends it depending on `page`, and ends paging
- * when a page is short. Item clicks open a book or story screen according to the entry's type
- * fields.
+ * Content pages are requested one at a time, and load-more stays off until page 0 is shown.
+ * createObserve receives each page, replaces or appends it depending on `pendingPage`, ignores a
+ * list that this screen is not waiting for, and ends paging when a page is short. Item clicks open
+ * a book or story screen according to the entry's type fields.
  */
 package com.renvanex.reader.ui.topic.booklist
 
@@ -61,10 +62,22 @@
      */
     private var bookListDetail: BookListDetailEntity? = null
     /**
-     * Zero-based page index shared by the load-more listener and the observer: 0 means replace the
-     * adapter data, any higher value means append.
-     */
-    private var page = 0
+     * Zero-based index of the next content page to request. It advances only when a page has been
+     * put into the adapter, so a page that has not arrived yet is never skipped.
+     */
+    private var nextPage = 0
+    /**
+     * Index of the content page that is requested but not delivered yet, or null when no request
+     * is outstanding. For the observer 0 means replace the adapter data, any higher value means
+     * append, and null means that the delivered list is not meant for this screen.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * List id and type from the intent; initView reads them before the first request.
+     */
+    private var bookListId = ""
+    private var keyType = 0
 
     private val topicBookListAdapter by lazy {
         BookListAdapter()
@@ -127,9 +140,15 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Each delivered list is one page of entries for the current `page` value.
+        // Each delivered list is the page of entries held in `pendingPage`. Without an outstanding
+        // request it is a leftover, such as the last value of a view model that outlived the
+        // previous activity instance, and must not touch the adapter or the paging state.
         mViewModel.bookListContentLiveData.observe(this) {
-            if (page == 0) {
+            val deliveredPage = pendingPage ?: return@observe
+            pendingPage = null
+            nextPage = deliveredPage + 1
+
+            if (deliveredPage == 0) {
                 topicBookListAdapter.setList(it)
             } else topicBookListAdapter.addData(it)
 
@@ -137,24 +156,46 @@
             mBinding.sfhLoadMore.finishLoadMore(true)
             // A page with fewer than 20 items is treated as the last one; for example, 7 items on
             // page 2 are appended, load-more is disabled and the completion footer is added. A
-            // last page of exactly 20 leaves load-more on, so the following page, if empty,
-            // triggers the footer.
+            // full page turns load-more on, which is what first enables it after page 0. A last
+            // page of exactly 20 does so too, and the following page, if empty, triggers the
+            // footer.
             if (it.size < 20) {
                 mBinding.sfhLoadMore.setEnableLoadMore(false)
-                val loadMoreComplete =
-                    LayoutInflater.from(this)
-                        .inflate(R.layout.view_load_more_complete, null)
-                val rlComplete =
-                    loadMoreComplete.findViewById<RelativeLayout>(R.id.rlComplete)
-                val params = rlComplete.layoutParams as RelativeLayout.LayoutParams
-                // Gives the completion footer a 12dp gap from the bottom edge.
-                params.bottomMargin = ScreenUtil.dp2px(context, 12f)
-                rlComplete.layoutParams = params
-                topicBookListAdapter.addFooterView(loadMoreComplete)
-            }
-
-        }
-
+                addLoadMoreComplete()
+            } else {
+                mBinding.sfhLoadMore.setEnableLoadMore(true)
+            }
+        }
+
+    }
+
+    /**
+     * Requests the page at nextPage. While another page is outstanding the call is ignored,
+     * because the observer can only assign a delivered list to a single pending page.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != null) {
+            return
+        }
+        pendingPage = nextPage
+        mViewModel.getBookListContent(bookListId, keyType, nextPage)
+    }
+
+    /**
+     * Adds the completion footer below the last entry. It is called once, for the short page that
+     * ends paging.
+     */
+    private fun addLoadMoreComplete() {
+        val loadMoreComplete =
+            LayoutInflater.from(this)
+                .inflate(R.layout.view_load_more_complete, null)
+        val rlComplete =
+            loadMoreComplete.findViewById<RelativeLayout>(R.id.rlComplete)
+        val params = rlComplete.layoutParams as RelativeLayout.LayoutParams
+        // Gives the completion footer a 12dp gap from the bottom edge.
+        params.bottomMargin = ScreenUtil.dp2px(context, 12f)
+        rlComplete.layoutParams = params
+        topicBookListAdapter.addFooterView(loadMoreComplete)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,8 +212,8 @@
 
         // A missing id becomes an empty string and a missing type defaults to 0; both are reused
         // for every content request.
-        val bookListId = intent.getStringExtra(key_book_list_id) ?: ""
-        val keyType = intent.getIntExtra(key_params_type,0)
+        bookListId = intent.getStringExtra(key_book_list_id) ?: ""
+        keyType = intent.getIntExtra(key_params_type,0)
 
         initHeaderView()
 
@@ -190,13 +231,14 @@
 
             ivLoadMoreLoading.animation =
                 AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate)
-            // Pull-to-refresh is off; only load-more is used. The page is incremented before the
-            // request, so the first load-more asks for page 1.
+            // Pull-to-refresh is off; only load-more is used. Load-more also starts off, and the
+            // observer turns it on once a full page 0 is shown, so the first load-more asks for
+            // page 1.
             sfhLoadMore.apply {
                 setEnableRefresh(false)
+                setEnableLoadMore(false)
                 setOnLoadMoreListener {
-                    page += 1
-                    mViewModel.getBookListContent(bookListId,keyType, page)
+                    requestNextPage()
                 }
             }
 
@@ -236,7 +278,8 @@
             }
             bookListDetail = it
             setBookListDetailData(it)
-            mViewModel.getBookListContent(bookListId,keyType, page)
+            // Load-more is still off here, so nextPage is 0 and this asks for the first page.
+            requestNextPage()
         }
 
         topicBookListAdapter.setOnItemClickListener { adapter, _, position ->
